The activity screen gives no clue when something goes wrong. Clicking a menu row whose route or link is missing, or whose transition type is not handled, does nothing and leaves no trace. If opening a target throws, nothing says which row was clicked. An empty screen caused by a missing signed-in user is just as silent. We want logcat output that explains each of these cases and names the row involved, without writing argument values or link addresses to the log ourselves. What the rows open, and which exceptions escape, must stay as today.

The click handler in ActivityItem chooses among three kinds of target, and every one of them has a quiet way out. In the NAVIGATION branch a null screenRoute or route skips the let block. In the WEB_VIEW branch the same null returns from the click lambda. In the EXTERNAL_LINK branch a null url skips its let block, and any other transition type lands in an empty else. From the outside all four look the same: the user taps a row and nothing happens.

The screen body has a similar gap. The list is built only when signedInUser is non-null, and until then the Box is empty. Someone looking at a blank activity screen cannot tell a user that has not arrived from a list that was built with nothing useful in it. A log line on each side of that condition separates the two.

The third gap is failure rather than silence. Both navigate and openUri can throw, for instance when no destination matches the route or no app can handle the link. The exception then leaves the click lambda with a stack trace that points at this handler but does not say which menu row was behind it. Since every row shares the same lambda, the row is exactly the fact that is missing.

I want one vocabulary for all of this, so I put the wording in a few private helpers next to the composables. One describes a row by title, transition type and number of args, one reports an ignored click with a reason, and one wraps the actual opening. Writing separate Log calls in each branch would also work, but the branches would soon drift apart in wording, and the rule about what may be logged would have to be remembered in each of them.

That rule matters here. The existing comment gives args such as FOLLOWING, 42 and user, so the args probably carry a user id, and I do not want those in logcat. The description therefore counts them and never prints them. The route is logged without its suffix, and an external link is announced only as an external link, without its address. Titles are printed because they are the only label a row has; they are probably fixed menu texts, though it is worth checking that no row puts personal data in its title.

For failures I catch RuntimeException, write an error line with the row and the exception's class name, and rethrow the same object. Swallowing it would turn a crash into yet another dead click, which is a behaviour change nobody asks for. I leave the throwable out of my own line because its message may well contain the full route or link, and because the rethrown exception normally gets its trace printed by whoever handles it last.

Take a row titled Following with type NAVIGATION, route activity_list and the args FOLLOWING, 42 and user. Today a click navigates to activity_list/FOLLOWING/42/user and logs nothing. Afterwards it navigates to the same string, and a debug line before it reads "Opening route activity_list for item 'Following' (NAVIGATION, 3 args)", assuming the type prints as its name, as an enum would. The id 42 does not appear in that line.

Take a second row titled Help with type EXTERNAL_LINK, no args and a null url. Today the click has no effect at all. Afterwards it still opens nothing, but a warning reads "Click ignored for item 'Help' (EXTERNAL_LINK, 0 args): url is null". That points straight at the menu definition instead of at the link handler or the device.

The WEB_VIEW branch deliberately ignores args, and I keep that. Its debug line says "bare route" and still shows the arg count, so a row of that type configured with two args reveals that they are not passed on. I considered a separate warning for that case, but the present comment describes it as intended, so a warning on every such click would overstate it. The null check there becomes an ordinary if and else, which removes the need for the early return.

In the composable body I cannot simply call Log, because recomposition would repeat the line for no reason. I use LaunchedEffect keyed on whether a signed-in user exists, so one line is written when the screen first appears and another only when that answer flips. Replacing one user by another leaves the key unchanged and logs nothing, which is fine, since the question being answered is only whether the list is shown. I read the user into a local value once, so the log and the let block work from the same reading. The user object itself is never printed.

Levels follow from how much attention each case deserves. Normal openings and the signed-in state are debug, ignored clicks are warnings, and exceptions are errors. The else branch also warns, which would be a little noisy if some rows are meant to be inert; even so, such a row is clickable today, so a tap that leads nowhere is worth noticing. The comments that say a null makes the click do nothing also need new wording, because the click now leaves a log line.

A test should pin the opening behaviour first: the NAVIGATION example still reaches the NavController with the full suffix, a WEB_VIEW row gets the bare route, and an exception thrown by a fake UriHandler comes out as the same instance. Then it should check the logs: a null route, a null url and an unhandled type each produce one warning with their reason, and no line contains an arg value or the url. Such tests need an environment where android.util.Log can be captured.

@@ -10,6 +10,7 @@
 import ai.gartetra.gartetra.R
 import about.MenuItem
 import about.MenuItemType
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -65,7 +67,17 @@
                 modifier = Modifier.padding(paddingValues).fillMaxSize()
             ) {
                 // While signedInUser is null the Box stays empty; no list or placeholder is shown.
-                model.uiState.value.signedInUser?.let { user ->
+                val signedInUser = model.uiState.value.signedInUser
+                val hasUser = signedInUser != null
+                // Keyed on presence alone, so recomposition does not repeat the line.
+                LaunchedEffect(hasUser) {
+                    if (hasUser) {
+                        Log.d(ACTIVITY_SCREEN_TAG, "Signed-in user present, showing the list")
+                    } else {
+                        Log.d(ACTIVITY_SCREEN_TAG, "No signed-in user, the screen stays empty")
+                    }
+                }
+                signedInUser?.let { user ->
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -93,24 +105,41 @@
                                 append(it)
                             }
                         }
-                        // A null screenRoute or route makes the click do nothing.
-                        item.screenRoute?.route?.let { route ->
-                            navController.navigate("$route$args")
+                        // A null screenRoute or route opens nothing and is logged.
+                        val route = item.screenRoute?.route
+                        if (route == null) {
+                            logIgnoredClick(item, "screenRoute or its route is null")
+                        } else {
+                            openItem(item, "route $route") {
+                                navController.navigate("$route$args")
+                            }
                         }
                     }
                     MenuItemType.WEB_VIEW -> {
-                        // Navigates to the bare route and ignores args; a null route returns from
-                        // the click lambda without navigating.
-                        navController.navigate(item.screenRoute?.route?:return@clickable)
+                        // Navigates to the bare route and ignores args; a null route opens
+                        // nothing and is logged.
+                        val route = item.screenRoute?.route
+                        if (route == null) {
+                            logIgnoredClick(item, "screenRoute or its route is null")
+                        } else {
+                            openItem(item, "bare route $route") {
+                                navController.navigate(route)
+                            }
+                        }
                     }
                     MenuItemType.EXTERNAL_LINK -> {
                         // Opens the URL through the UriHandler rather than the NavController; a
-                        // null url is ignored.
-                        item.url?.let { url ->
-                            uriHandler.openUri(url)
-                        }
-                    }
-                    else -> {}
+                        // null url opens nothing and is logged.
+                        val url = item.url
+                        if (url == null) {
+                            logIgnoredClick(item, "url is null")
+                        } else {
+                            openItem(item, "external link") {
+                                uriHandler.openUri(url)
+                            }
+                        }
+                    }
+                    else -> logIgnoredClick(item, "transition type is not handled")
                 }
             }
             .padding(16.dp)
@@ -156,6 +185,34 @@
     )
 }
 
+private const val ACTIVITY_SCREEN_TAG = "ActivityScreen"
+
+// Args can hold user ids, so log lines give their number and never their values.
+private fun describeItem(item: MenuItem): String {
+    var argCount = 0
+    item.args?.forEach { argCount++ }
+    return "item '${item.title}' (${item.transitionType}, $argCount args)"
+}
+
+private fun logIgnoredClick(item: MenuItem, reason: String) {
+    Log.w(ACTIVITY_SCREEN_TAG, "Click ignored for ${describeItem(item)}: $reason")
+}
+
+// Runs open and, if it throws, logs which row was clicked before passing the exception on. The
+// exception message may contain the full route or URL, so only its class name is logged here.
+private inline fun openItem(item: MenuItem, target: String, open: () -> Unit) {
+    Log.d(ACTIVITY_SCREEN_TAG, "Opening $target for ${describeItem(item)}")
+    try {
+        open()
+    } catch (e: RuntimeException) {
+        Log.e(
+            ACTIVITY_SCREEN_TAG,
+            "Failed to open $target for ${describeItem(item)}: ${e.javaClass.simpleName}"
+        )
+        throw e
+    }
+}
+
 @Composable
 fun ActivityDivider() {
     // Gives a 36 dp blank gap with no line, so groups are set apart by space alone.
